Web pages on the homepage receive the wrong upload when the file picker returns its selection as clip data. If the result intent has no data URI, the selected files are ignored. The page then gets the saved camera photo path, even though the user took no photo, or gets nothing when no path was saved. If the intent has both a data URI and a clip with several files, only the data URI arrives. The page should receive every file the user picked, without duplicates. The camera photo should be used only when nothing was picked. Cancelled results and camera captures must behave as they do today.

The problem sits in the branch of onActivityResult that handles a successful result with request code 1. That branch takes the user's selection from data.dataString and from nowhere else. An Android picker has two places for its answer: the intent's data URI and the intent's ClipData. When the user selects several files, the platform convention is to return them as ClipData items, and the data URI may then be absent. The present code never looks at the clip.

The missing clip does more harm than a lost selection, because of the fallback condition. The branch treats a null dataString as a sign that the camera was used, and it parses cameraPhotoPath whenever that path is set. A clip-only answer satisfies the same condition. So a user who picks documents can cause the page to receive a photo URI that has nothing to do with the choice, and the target may not even hold a finished photo.

One example makes this concrete. Suppose the result is RESULT_OK with request code 1, dataString is null, the clip holds two URIs A and B, and cameraPhotoPath is P. Under the present lines the condition is true, callBackResults becomes the parsed P, and onReceiveValue gets an array with P as its only element. If cameraPhotoPath is null instead, the else path yields null, and the page sees the same answer as for a cancelled chooser.

A second example covers pickers that fill both places. If dataString is A and the clip holds A and B, the present code takes the else path, parses A and delivers an array with A alone. B disappears without any sign to the user. The type of callBackResults makes this unavoidable today: it is a single nullable Uri, and it is wrapped in a one-element array only at the moment of delivery.

The fix therefore starts with that type. callBackResults becomes a nullable list of Uri, and the delivery line converts the list to an array. The two branches that assign null and call super.onActivityResult need no change, because null is still a valid value for the new type. A cancelled result and a result with another request code keep their present outcome, which includes the null passed to a pending callback.

The choice between picked files and the camera photo moves into a private function, chosenUris. It collects whatever the intent carries and returns that if there is at least one URI. Only when the collection is empty does it look at cameraPhotoPath. This states the rule directly: the photo stands in for a missing selection, and no longer for a missing data string. With both sources empty the function returns null, which matches what the branch gives today.

Collecting the URIs needs a decision about the data URI and the clip. One option is to let the clip replace the data URI whenever a clip exists. I prefer to merge them, because a clip can contain only text items, and then the data URI is the only usable answer. Merging also means that the URI delivered today is still delivered, and in first position. The cost is that a picker which sets two different URIs for one document would produce two entries, but I consider that unlikely.

The merge has to remove duplicates, since a picker may repeat the first selected file in both places. A LinkedHashSet does this and keeps insertion order. Uri implements equals by comparing its string form, so the URI parsed from dataString and an equal one from the clip collapse into one entry. With dataString A and a clip of A and B, the new result is an array of A and B, in that order.

Clip items need one further check. ClipData.Item can hold text, an intent or a URI, and its uri property is null when the item has no URI. The loop skips such items, so the array never contains a null element. If every item lacks a URI and there is no data string, the collection is empty and the camera path is considered, which is the same outcome as for an intent without any clip.

The camera case deserves a careful look, because it is the reason for the present fallback. A capture can come back with a null intent, or with an intent that has no data string and perhaps only extras. For both forms with cameraPhotoPath P, the present lines deliver an array holding P. Under the new lines the collection is empty for both, so chosenUris parses P and the delivered array is the same. A capture that returns its own data URI also keeps that URI as its result.

I considered WebChromeClient.FileChooserParams.parseResult, which the platform offers for this kind of result. It knows nothing about the saved camera path, so the fallback would have to remain around it. I also do not want to rely on how each WebView version treats a clip there. Reading the intent directly keeps the whole rule in one readable place and uses only Intent, ClipData and Uri.

The delivery contract should stay strict. The existing comment says that a null result is passed as a null array and not as an empty one, and that distinction matters because null is how a cancelled chooser is reported. The new functions respect it: chosenUris returns either a list with at least one element or null. The safe call before toTypedArray then passes null through. Clearing filePathCallback afterwards stays where it is.

Two comments become false and need new wording. The KDoc of onActivityResult says that a successful result yields a URI, while it can now yield several. The header only says that the callback is answered, so I extend it to say what the answer consists of. No public signature changes. ChannelObserver casts an object to HomepageFragment and CallbackHandler constructs one, and neither use is affected by private functions or a local type.

A test should pin down the array given to the pending callback. The most important case is the clip of A and B with cameraPhotoPath P and no data string, which must give A and B without P. Next come the duplicate case, a clip containing a text item, and a capture with a null intent, which must still give P. An empty intent without a path must give null. Whether the file chooser asks the picker for multiple selection is decided elsewhere and still has to be checked, but a clip-only answer with a single item is already handled wrongly today.

@@ -2,12 +2,14 @@
  * Hosts the homepage widget feed inside a web-view-based fragment. It builds the list and observes
  * the activity-scoped view model for refresh state, widgets and errors. Widget clicks and toggles
  * go through the repository before the changed row is patched. The file chooser handler's pending
- * upload callback is answered and then cleared in onActivityResult. When the feature setting is
+ * upload callback is answered in onActivityResult with every picked file, with the camera photo
+ * when nothing was picked, or with null, and is then cleared. When the feature setting is
  * enabled, pause and resume both start a homepage reload job in the view model's scope.
  */
 package app.homepage
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -109,9 +111,10 @@
     }
 
     /**
-     * Only a successful result with request code 1 yields a URI; any other outcome goes to the
-     * base handler and yields null. In every case the pending upload callback, if any, is answered
-     * once and then cleared so it cannot be reused.
+     * Only a successful result with request code 1 can yield URIs, and it yields all files the
+     * user picked, not just the first; any other outcome goes to the base handler and yields null.
+     * In every case the pending upload callback, if any, is answered once and then cleared so it
+     * cannot be reused.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val veryObviouslyThisFix = fileChooserHandler
@@ -120,29 +123,74 @@
 
         val cameraPhotoPath = veryObviouslyThisFix.cameraPhotoPath
 
-        val callBackResults: Uri?
+        val callBackResults: List<Uri>?
         if (resultCode != Activity.RESULT_OK) {
             callBackResults = null
             super.onActivityResult(requestCode, resultCode, data)
         } else if (requestCode == 1) {
-            // With no returned data string but a saved camera photo path, the photo path is used;
-            // e.g. a capture whose intent carries no data yields the parsed photo path. Otherwise
-            // the data string wins, and null data with no photo path gives null.
-            if ((data == null || data.dataString == null) && cameraPhotoPath != null) {
-                callBackResults = Uri.parse(cameraPhotoPath)
-            } else {
-                val dataString = data?.dataString
-                callBackResults = dataString?.let { Uri.parse(it) }
-            }
+            // Picked files win over the saved camera photo path.
+            callBackResults = chosenUris(data, cameraPhotoPath)
         } else {
             callBackResults = null
             super.onActivityResult(requestCode, resultCode, data)
         }
 
-        // A null result is passed as a null array, not as an empty one.
-        uploadMessage?.onReceiveValue(callBackResults?.let { arrayOf(it) })
+        // A null result is passed as a null array, not as an empty one; chosenUris never returns
+        // an empty list.
+        uploadMessage?.onReceiveValue(callBackResults?.toTypedArray())
 
         veryObviouslyThisFix.filePathCallback = null
+    }
+
+    /**
+     * Decides what a successful file chooser result stands for. Any URI carried by the intent
+     * means that the user picked files, so the camera photo path is used only when there is none;
+     * e.g. a capture whose intent carries no data yields the parsed photo path.
+     *
+     * Returns null, never an empty list, when there is neither a picked file nor a photo path.
+     */
+    private fun chosenUris(data: Intent?, cameraPhotoPath: String?): List<Uri>? {
+        val picked: List<Uri> = if (data == null) emptyList() else pickedUris(data)
+        if (picked.isNotEmpty()) {
+            return picked
+        }
+
+        return cameraPhotoPath?.let { listOf(Uri.parse(it)) }
+    }
+
+    /**
+     * Collects the URIs from both places where a picker may put them: the intent's data and its
+     * clip data. The data URI comes first. Some pickers repeat it in the clip, so duplicates are
+     * dropped while the order is kept.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+
+        val dataString = data.dataString
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString))
+        }
+
+        val clipData = data.clipData
+        if (clipData != null) {
+            uris.addAll(clipUris(clipData))
+        }
+
+        return uris.toList()
+    }
+
+    /**
+     * Clip items may also hold plain text or an intent; those have no URI and are skipped.
+     */
+    private fun clipUris(clipData: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 
     override fun onWidgetToggle(position: Int, widgetId: String, optionId: String, uiCallBack: WidgetUiCallback, isChecked: Boolean) {
